The small callback objects of the series and list screens are built from a bare kind number, and nothing checks that number. A typo or a kind handed to the wrong slot shows up only at the first click or recomposition. It surfaces as a ClassCastException deep inside a cast, or worse as a silent navigation or plain text, because each invoke sends unknown kinds to its last branch. An unknown kind should be refused as soon as the object is built. Calling a kind through the wrong form should fail with a message that names the kind and both forms.

Today the class packs sixteen different behaviours behind one int. The four invoke methods are the four call shapes the screens use: no argument for clicks, one for lazy content, two for slots and callbacks, four for a genre card. Each of them picks a branch by `kind`, and the kind field's own comment says how the gaps are handled. The no-argument and two-argument forms each end in a default branch, and a kind that matches no case takes it. The one-argument form treats everything that is not 11 as kind 9.

That fallback is where the weakness lies. The header even warns that a kind which does not match the casts of the invoke actually called ends in a ClassCastException. Take a kind 5 label object, built with a String only, that gets passed where an onClick Function0 is expected. The no-argument invoke finds no case for 5, falls into the default branch and casts the String in `first` to `k7.z_2`. The crash comes at the moment of the click, with a cast message that says nothing about kinds.

A typo is worse. A navigation object built with the navController and route constructor but kind 17 instead of 7 does not crash at all. The default branch of the no-argument invoke calls `k7.z_2.b` with both values, so the typo goes unnoticed. The same number as a slot would draw `first` as plain text, because the default of the two-argument switch treats every leftover kind as kind 5.

So I want two checks, each at the earliest point where it can be made. The first goes at construction. Every public constructor funnels into the private four-value constructor, so one check there covers them all. A kind that no invoke handles throws an IllegalArgumentException right where the wrong number is written. The second goes at each invoke entry. A kind that belongs to a different form throws an IllegalStateException naming the kind, the form it belongs to and the form it was called as. That check runs before any value is cast and before any state is touched.

For that I need one table mapping kinds to forms, and the class doc already spells it out. Kinds 1, 2, 6, 7, 8, 13 and 16 are clicks, as the switch in the no-argument invoke shows, with 7 as its navigating default. Kinds 9 and 11 are lazy content. Kinds 3, 4, 5, 14, 10 and 15 go through the two-argument invoke. Kind 12 is the only four-argument kind.

I put the table in a private static `formOf` that returns one of four private form constants, or -1 for an unknown kind. A second small helper turns a form into words for the messages. The constants are private on purpose. No caller needs them, and keeping them private adds nothing to what other code can depend on.

I considered checking the kind inside each public constructor against the kinds its doc names, which would catch even more mistakes. The constructors do not map one to one onto kinds, though. The String-and-kind constructor serves both kind 4 and kind 5, as the screens build dialog titles and button labels with it. The la.c_2 constructors serve the long press, where `second` may be left null. Java overload resolution can also route a call with a null argument to a more specific constructor than its author had in mind. The c1.d1_2-and-null form is probably resolved to the Context constructor documented for kind 10, even when kind 1 is passed. A per-constructor check would therefore risk refusing calls that work today. The form check catches the mistakes that matter without that risk.

With the form check in place, the existing fallback branches change meaning but not behaviour for valid kinds. In the no-argument invoke, only kind 7 can reach the default branch after the check, so I keep the branch and rewrite its comment to say exactly that. In the two-argument invoke, kinds 10 and 15 return early and 3, 4 and 14 have their own cases, so the default now only ever sees kind 5. In the one-argument invoke, the non-11 path is only ever kind 9. Keeping these as default branches rather than adding unreachable throws keeps the switches as short as they are now. It also leaves the control flow for every valid kind identical.

Where the check sits inside each invoke matters. In the two-argument form I put it above the kind 15 and kind 10 branches, because those read their arguments as a MovieItem or as a result value before any composer cast. In the four-argument form it comes before the composer cast and before `c.T`, so a wrongly placed kind never consults the composer. In the no-argument form it comes before the switch. Kind 2, for example, calls `dismissAll` before it clears its flag. A misrouted call must not reach that side effect, and it cannot, because the throw comes first.

Here is what the two examples give. A kind 5 label used as a click today throws a ClassCastException from the cast of "Abbrechen" to `k7.z_2`. Under the new lines it throws an IllegalStateException with the message "SeriesDetailsParts kind 5 is a composable slot or callback (two arguments) and cannot run as a click (no argument)". The kind 17 navigation object today silently navigates on click. Under the new lines it cannot be built at all, and its constructor throws "SeriesDetailsParts has no kind 17".

A caller notices only those two changes. The exception type and the moment of failure change for misuse, and a kind outside 1 to 16 is now refused. Every kind in use keeps its exact branch, so every correctly built object behaves as before. The screens pass 1, 2, 3, 4, 5, 6, 7, 8, 11, 13, 14 and 16 through the constructors I know of, and each of those invokes them in the right form. The content objects for lazy rows are probably kind 9 and the long press probably kind 15, both still accepted. Nothing about navigation routes, toasts or stored state changes.

Some comments turn false and need mending. The header's sentence about ClassCastException needs rewording: the kind is now checked, but within the right form the values must still match the casts of that kind. The kind field's comment about default branches also needs rewriting, along with the inline comments that say "any kind not listed above" and "any other kind".

The edge cases are the boundary numbers and the early returns. Zero, negative kinds and anything above 16 must fail in the constructor. Kind 7 must still navigate through the default branch. Kind 15 with a null `second` must still fall back to `first`, because the check does not touch that logic. The message helper treats any form other than the first three as the card form. That is safe because `describe` is only ever called with a form returned by `formOf` for a constructed object, or with one of the four constants.

A test should build every kind from 1 to 16 without error, and should see 0 and 17 throw IllegalArgumentException. It should call each kind through a form it does not belong to and expect IllegalStateException with both form names in the message. For kind 1 it should also assert that the state held in `first` is unchanged after a misrouted call, which pins the check ahead of every side effect. Finally it should confirm that a kind 7 object still reaches the navigation helper when invoked without arguments.

@@ -4,8 +4,10 @@
  * interfaces, and the caller decides which invoke runs. The no-argument form serves clicks, the
  * one-argument form lazy row and grid content, and the two-argument form composable slots plus the
  * favourite result and the long press. The four-argument form draws one genre card. Constructors
- * only choose which value lands in first, second or third. The kind passed in must match the casts
- * of the invoke that will actually be called, or a ClassCastException follows.
+ * only choose which value lands in first, second or third. A kind outside 1 to 16 is refused when
+ * the object is built, and each invoke refuses a kind that belongs to another form with an
+ * IllegalStateException naming both forms. Within the right form, the values must still match the
+ * casts of that kind.
  */
 package ui;
 
@@ -28,9 +30,19 @@
  * (movie, index) handed on as the movie's id, 16 a genre chip of the news feed (-1: all).
  */
 public final class SeriesDetailsParts implements la.a_2, la.c_2, la.e_2, la.g_2 {
-    /**
-     * Picks the branch inside whichever invoke is called; the zero-argument and two-argument forms
-     * each end in a default branch, so a kind that matches no case there takes that branch.
+    /** The form of the no-argument invoke, the clicks. */
+    private static final int CLICK = 0;
+    /** The form of the one-argument invoke, lazy row and grid content. */
+    private static final int CONTENT = 1;
+    /** The form of the two-argument invoke, composable slots, the favourite result and the long press. */
+    private static final int SLOT = 2;
+    /** The form of the four-argument invoke, one genre card. */
+    private static final int CARD = 4;
+
+    /**
+     * Picks the branch inside the invoke of its form; every kind from 1 to 16 belongs to exactly one
+     * form, and calling an invoke of another form throws an IllegalStateException instead of
+     * falling into that invoke's last branch.
      */
     public final int kind;
     /**
@@ -133,15 +145,79 @@
     }
 
     private SeriesDetailsParts(int kind, Object first, Object second, Object third) {
+        // Refuses a kind no invoke knows, so a wrong number fails where it is written and not at
+        // the first click or recomposition.
+        if (formOf(kind) < 0) {
+            throw new IllegalArgumentException("SeriesDetailsParts has no kind " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    /**
+     * The form each kind runs in: CLICK for the no-argument invoke, CONTENT for the one-argument
+     * invoke, SLOT for the two-argument invoke and CARD for the four-argument invoke; -1 for a kind
+     * that none of them handles.
+     */
+    private static int formOf(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 6:
+            case 7:
+            case 8:
+            case 13:
+            case 16:
+                return CLICK;
+            case 9:
+            case 11:
+                return CONTENT;
+            case 3:
+            case 4:
+            case 5:
+            case 10:
+            case 14:
+            case 15:
+                return SLOT;
+            case 12:
+                return CARD;
+            default:
+                return -1;
+        }
+    }
+
+    /** Names a form for the messages of requireForm. */
+    private static String describe(int form) {
+        switch (form) {
+            case CLICK:
+                return "a click (no argument)";
+            case CONTENT:
+                return "lazy content (one argument)";
+            case SLOT:
+                return "a composable slot or callback (two arguments)";
+            default:
+                return "a genre card (four arguments)";
+        }
+    }
+
+    /**
+     * Throws when this kind belongs to another form than the invoke that was called, naming both,
+     * before any value is cast or any state is touched.
+     */
+    private void requireForm(int form) {
+        int own = formOf(this.kind);
+        if (own != form) {
+            throw new IllegalStateException("SeriesDetailsParts kind " + this.kind + " is " + describe(own)
+                    + " and cannot run as " + describe(form));
+        }
+    }
+
     /** Clicks. */
     @Override
     public final Object invoke() {
+        requireForm(CLICK);
         switch (this.kind) {
             // Kind 1 writes second into the state held in first; for example, the filter toggle of
             // MediaListScreen stores the negated flag it captured when it was built.
@@ -179,8 +255,8 @@
             case 16:
                 ((ListScroller) this.first).selectCategory((Integer) this.second);
                 break;
-            // Kind 7, and any kind not listed above, calls k7.z_2.b with the navController and the
-            // route string.
+            // Kind 7 calls k7.z_2.b with the navController and the route string; requireForm has
+            // already refused every kind that is not a click, so no other kind reaches here.
             default:
                 k7.z_2.b((k7.z_2) this.first, (String) this.second);
                 break;
@@ -191,7 +267,8 @@
     /** Lazy list content (kind 9) and the categories grid (kind 11). */
     @Override
     public final Object invoke(Object scope) {
-        // Kind 11 fills the categories grid; any other kind is treated as the kind 9 lazy row
+        requireForm(CONTENT);
+        // Kind 11 fills the categories grid; kind 9, the only other content kind, is the lazy row
         // below.
         if (this.kind == 11) {
             e0.LazyGridScope gridScope = (e0.LazyGridScope) scope;
@@ -215,6 +292,7 @@
     /** Composable slots (kinds 3, 4, 5, 14), the favourite result (kind 10) and a long press (kind 15). */
     @Override
     public final Object invoke(Object composerOrItem, Object changedOrMessage) {
+        requireForm(SLOT);
         // Kind 15 receives a MovieItem and picks the id and callback by whether the item is a
         // series.
         if (this.kind == 15) {
@@ -271,8 +349,8 @@
                             null, c, 0, 0, 131050);
                     break;
                 default:
-                    // Kind 5 and any other composable kind draw first as plain text; every button
-                    // label of SeriesDetailsUi ends up here.
+                    // Kind 5 draws first as plain text; kinds 3, 4 and 14 have their own cases, so
+                    // only kind 5 reaches here. Every button label of SeriesDetailsUi ends up here.
                     z0.f2_2.a((String) this.first, null, x1.v_2.f, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, c, 0, 0,
                             131066);
                     break;
@@ -287,6 +365,7 @@
     @Override
     public final Object invoke(Object scope, Object index, Object composer, Object changed) {
         // Kind 12 is called once per grid cell, with the index supplied by the kind 11 items call.
+        requireForm(CARD);
         c1.t_2 c = (c1.t_2) composer;
         if (c.T((Integer) changed & 1, true)) {
             com.example.qualario2025.api.BackendGenreStats genre =
